The logcat reader in KinsideService is not properly managed. Every start command spawns another reader thread, and each one clears the log buffer and runs its own logcat process, so repeated starts pile up readers. The flag that stops the reader is only checked between lines, so a reader blocked on a quiet log never ends. When the service is destroyed normally, the reader, its logcat process and the handler thread all keep running.

Only one reader should run at a time. It should stop promptly on the exit message and whenever the service is destroyed.

Today the service does two things. It keeps a HandlerThread whose handler reacts to message -1, and on every onStartCommand it starts a fresh thread named "KINSIDE_LOGERROR". That thread runs "logcat -c", then starts "logcat AndroidRuntime:V Debug:V ActivityManager:W *:S" and reads lines until either the static shouldExit flag is true or the stream ends. The local Thread t and the Process are never kept anywhere. Nothing can stop them except the flag, and the process exiting.

The first problem is repetition. If the service receives two start commands, onStartCommand runs twice and starts two threads. Each runs "logcat -c", so the second one wipes whatever the first had not yet consumed. Each also starts its own logcat child, so two processes read the same filtered output and discard it. Nothing limits this, and every extra start adds another pair.

The second problem is that stopping is only advisory. shouldExit is a plain static boolean that one thread writes and another reads, with no volatile and no lock. Even if the write becomes visible, the loop tests the flag only before each readLine. A reader blocked in readLine on a quiet log stays blocked until logcat prints something. The exit path currently copes because it ends in System.exit(0), which kills everything. Any other way of ending the service does not cope.

That other way is the third problem. onDestroy only calls super.onDestroy(). If the service is stopped with stopService, or the system tears it down without the -1 message, shouldExit is never set. The reader thread keeps running, the logcat child keeps running, and the HandlerThread "KinsideService_handler" is never quit. The process outlives the service with all three still alive. We know KinsideUnCatchExceptionHandler builds an Intent for this service, so starts from outside are expected. Repeated starts and stops over the life of the process are therefore realistic.

My plan is to give the service real ownership of its reader. I keep a readerThread and a logcatProcess field, guarded by one readerLock object. shouldExit becomes volatile so the plain loop check is a proper visibility boundary. onStartCommand starts a reader only when none is alive and no stop has been requested. A second start command then leaves the running reader alone. It does not clear the buffer under it a second time.

Stopping goes through one private method, stopLogcatReader. Under the lock it sets shouldExit, destroys the current logcat process if there is one, and takes and clears readerThread. Outside the lock it interrupts that thread and joins it for at most 500 milliseconds. Destroying the process is what unblocks a pending readLine, because the pipe closes and the read returns null or throws. The interrupt covers the earlier stage, where the reader is still waiting for "logcat -c" to finish. The handler's -1 branch calls this method in place of setting the flag by hand, then keeps its stopSelf() and System.exit(0). onDestroy calls the same method and then quits handlerThread, so a normal stop releases everything too.

I considered other fixes. One is closing the BufferedReader from outside to break the read. That relies on close being safe to call concurrently with a blocked read, which it is not guaranteed to be. Destroying the Process is the documented way to end the child, and it closes the streams anyway. Another option is polling ready() in a sleep loop instead of blocking. That would burn wakeups for no benefit, and the blocking read is fine once something can unblock it. I also keep the flag static, as it was, so the reader and the handler share it the same way as before. Making it an instance field would be tidier. It would also change more than this work needs.

The reader body moves into a private readLogcat method so onStartCommand stays short. It now waits for "logcat -c" with waitFor() before starting the real logcat. Previously the two exec calls were back to back, so the clear could in principle land after the reader had already started. Once the logcat process exists, the method publishes it under readerLock and checks shouldExit in the same block. This closes a race. stopLogcatReader might run after the flag is set but before the process is published; it would then find no process to destroy. The reader sees the flag inside the lock and returns. Its finally block destroys the process either way, and it clears the field only if the field still points at its own process.

Edge cases deserve a look. stopLogcatReader can run twice: once from handleMessage, and again from onDestroy if stopSelf triggers it before System.exit wins. The second call finds readerThread already null and destroys nothing new, so it is harmless. The thread != Thread.currentThread() guard stops a thread from joining itself, although today no caller runs on the reader thread. The join timeout keeps onDestroy, which runs on the main thread, from hanging if a child refuses to die. Because shouldExit is static and stays true after a stop, onCreate resets it to false. Otherwise a service recreated in the same process could never read again.

There are also error messages to handle. When the process is destroyed on purpose, readLine may throw an IOException rather than return null. Logging "logcat logger is error" with a stack trace for an intended stop would be misleading. So the catch checks shouldExit. On a deliberate stop it logs the same two "shouldExit" lines as the normal loop exit. Only an unexpected failure keeps the old stack trace and error text. An InterruptedException while waiting for the clear restores the interrupt status and returns quietly.

Here are two concrete cases. Take two start commands about a second apart on a quiet device. Today there are two "KINSIDE_LOGERROR" threads, two "logcat -c" runs and two logcat children, and both threads stay blocked in readLine. With the new lines there is one thread and one child. The second call sees readerThread.isAlive() is true and returns super.onStartCommand(intent, flags, startId) unchanged. Now take a stopService with no -1 message. Today onDestroy returns, and the thread, the child and "KinsideService_handler" all remain. With the new lines, shouldExit becomes true, the child is destroyed, and the blocked read ends. The thread logs "shouldExit" and finishes within the 500 ms join, and handlerThread.quit() ends the looper.

Callers see nothing new in the public surface. MBinder, getServiceHandler, setShouldServiceExit and STARTID_STARTLOGERROR stay as they are. The handler still treats -1 as a shutdown, with the same delay and the same System.exit(0). After onDestroy the handler returned by getServiceHandler belongs to a quit looper, so messages sent to it are dropped. That is the normal state of a destroyed service, and binders of a destroyed service are probably not used after that anyway. The header comment and the field comment describe "each start" and the plain flag, so both need updating to match.

A test should pin down several things. Repeated onStartCommand calls must leave at most one live reader thread. onDestroy must end the reader thread within the join bound, even when logcat prints nothing. The -1 path must still set shouldExit before stopSelf. After onCreate runs again in the same process, a new start must get a working reader rather than one that exits at once. A check that a destroyed reader does not log "logcat logger is error" would also guard the catch branch.

@@ -1,9 +1,11 @@
 /*
- * Android service that keeps a background HandlerThread for a shutdown message and, on each start,
- * runs a thread that clears logcat and then reads filtered logcat output. Bound clients get the
- * handler through MBinder. setShouldServiceExit posts message -1 with a one-second delay. When
- * that message is handled, the shared shouldExit flag is set, the service is stopped and the
- * process exits. The handler exists only after onCreate, so the binder returns null before that.
+ * Android service that keeps a background HandlerThread for a shutdown message and, on a start
+ * when no reader is alive, runs a single thread that clears logcat and then reads filtered logcat
+ * output. Bound clients get the handler through MBinder. setShouldServiceExit posts message -1
+ * with a one-second delay. When that message is handled, the reader is stopped (the shared
+ * shouldExit flag is set and the logcat process destroyed), the service is stopped and the
+ * process exits. onDestroy also stops the reader and quits the HandlerThread. The handler exists
+ * only after onCreate, so the binder returns null before that.
  */
 package com.dorvazo.kinside.service;
 
@@ -26,10 +28,16 @@
 	private HandlerThread handlerThread;
 	/**
 	 * Static and shared between the handler thread, which sets it, and the logcat reader thread,
-	 * which polls it.
+	 * which polls it. Volatile so the reader sees the change without further locking.
 	 */
-	private static boolean shouldExit = false;
+	private static volatile boolean shouldExit = false;
 	private Handler handler;
+	/**
+	 * The single logcat reader thread and the logcat process it reads. Guarded by readerLock.
+	 */
+	private final Object readerLock = new Object();
+	private Thread readerThread;
+	private Process logcatProcess;
 	public static final int STARTID_STARTLOGERROR = 100;
 
 	class MBinder extends Binder implements BindServiceInterface {
@@ -61,6 +69,8 @@
 
 	@Override
 	public void onCreate() {
+		// The flag is static, so a service created again in the same process starts afresh.
+		shouldExit = false;
 		handlerThread = new HandlerThread("KinsideService_handler");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper()) {
@@ -68,7 +78,7 @@
 			public void handleMessage(Message msg) {
 				// -1 asks the service process to shut down
 				if (msg.what == -1) {
-					shouldExit = true;
+					stopLogcatReader();
 					stopSelf();
 					System.exit(0);
 				}
@@ -81,7 +91,33 @@
 
 	@Override
 	public void onDestroy() {
+		stopLogcatReader();
+		handlerThread.quit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the logcat reader stop: sets the shared flag, destroys the logcat process so a
+	 * blocked read returns, and waits briefly for the reader thread to finish.
+	 */
+	private void stopLogcatReader() {
+		Thread thread;
+		synchronized (readerLock) {
+			shouldExit = true;
+			if (logcatProcess != null) {
+				logcatProcess.destroy();
+			}
+			thread = readerThread;
+			readerThread = null;
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+			try {
+				thread.join(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -91,38 +127,68 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		KLog.e(KLog.Tag.KINSIDE, "KinsideService onCreate");
-		// A new reader thread starts on every start command, so repeated starts run several
-		// readers at once.
-		Thread t = new Thread("KINSIDE_LOGERROR") {
-			@Override
-			public void run() {
-				try {
-					Process logcatProcess;
+		synchronized (readerLock) {
+			// Only one reader runs at a time. A start command that arrives while it is alive
+			// leaves it reading, so the log buffer is not cleared under it again.
+			if (!shouldExit && (readerThread == null || !readerThread.isAlive())) {
+				readerThread = new Thread("KINSIDE_LOGERROR") {
+					@Override
+					public void run() {
+						readLogcat();
+					}
+				};
+				readerThread.start();
+			}
+		}
 
-					// Clears the log buffer first so the reader sees only entries written after
-					// this point.
-					Runtime.getRuntime().exec("logcat -c");
-					logcatProcess = Runtime.getRuntime().exec(
-							"logcat AndroidRuntime:V Debug:V ActivityManager:W *:S");
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(logcatProcess.getInputStream()));
-					// Lines are read and discarded. The flag is checked before each read, so a
-					// blocked read waits for the next line. The loop also ends when logcat's
-					// output closes.
-					while (!shouldExit && reader.readLine() != null)
-						;
-					Log.e("Kinside", "shouldExit");
-					KLog.e(KLog.Tag.KINSIDE, "KinsideService shouldExit");
+		return super.onStartCommand(intent, flags, startId);
+	}
 
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("Kinside", "logcat logger is error");
+	private void readLogcat() {
+		Process process = null;
+		try {
+			// Clears the log buffer first and waits for that to finish, so the reader sees only
+			// entries written after this point.
+			Runtime.getRuntime().exec("logcat -c").waitFor();
+			process = Runtime.getRuntime().exec(
+					"logcat AndroidRuntime:V Debug:V ActivityManager:W *:S");
+			synchronized (readerLock) {
+				if (shouldExit) {
+					return;
+				}
+				logcatProcess = process;
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
+			// Lines are read and discarded. The flag is checked before each read; a blocked
+			// read ends when stopLogcatReader destroys the process. The loop also ends when
+			// logcat's output closes.
+			while (!shouldExit && reader.readLine() != null)
+				;
+			Log.e("Kinside", "shouldExit");
+			KLog.e(KLog.Tag.KINSIDE, "KinsideService shouldExit");
+
+		} catch (IOException e) {
+			if (shouldExit) {
+				// The process was destroyed on purpose while a read was pending.
+				Log.e("Kinside", "shouldExit");
+				KLog.e(KLog.Tag.KINSIDE, "KinsideService shouldExit");
+			} else {
+				e.printStackTrace();
+				Log.e("Kinside", "logcat logger is error");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (readerLock) {
+				if (logcatProcess == process) {
+					logcatProcess = null;
 				}
 			}
-		};
-		t.start();
-
-		return super.onStartCommand(intent, flags, startId);
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 
 	@Override
